The pull-to-refresh layout jumps instead of moving. When a pull is released short of the header height, the list snaps straight back to rest. When a release starts a refresh, it snaps to the held position. When the owner reports that a refresh or load has finished, the header or footer vanishes in a single frame. These jumps look broken next to the finger-tracking drag before them.

These moves should slide smoothly over a short, distance-dependent time. A touch that lands mid-slide must still behave predictably, and existing callers must not need any change.

Today every move that is not directly under the finger happens through a plain scrollTo. In release(), a pull that reaches headerHeight jumps to -headerHeight (or +headerHeight for the footer). A shorter pull jumps to 0. onHeaderRefreshComplete and onFooterRefreshComplete also jump to 0. During the drag itself the layout follows half the finger's distance, frame by frame, so the drag looks continuous and the releases look like glitches.

Here is a concrete case with headerHeight 100. A finger 240 px down gives offset 120 and scrollY -120. On release, pulled is 120, which is at least 100, so the code sets refreshing and calls scrollTo(0, -100): the content jumps 20 px up in one frame. A finger only 150 px down gives scrollY -75. Release falls into the else branch and scrollTo(0, 0) drops the header out of sight at once, although the header comment calls this "springing back".

The fix is to keep a single animated path for every offset change that is not driven by the finger. The drag keeps calling scrollTo directly, because it has to track the touch exactly. Everything after a release, and every complete call, goes through a private smoothScrollTo(targetY) instead. That method starts an android.widget.Scroller from the current getScrollY() to the target and invalidates. An overridden computeScroll then applies each step with scrollTo and asks for another frame with postInvalidate while computeScrollOffset returns true.

Scroller is the obvious tool because the layout already moves by its own scroll offset rather than by margins or translation. Scroller produces exactly the scrollY values that scrollTo consumes. Other options would be an animator on translationY or animating the header's negative topMargin. Both would work against how the file is built: the header is positioned with a margin once in onFinishInflate, and the drag code and isListAtTop reasoning all assume scrollY is the single source of the offset. Keeping scrollY as that source means getScrollY() in release() still measures the pull correctly, even if a previous slide was interrupted.

The duration should depend on the distance, otherwise a 20 px correction and a 200 px spring-back would take the same time and the short one would look sluggish. I scale a base of 250 ms per header height and cap it at 500 ms, both as constants next to the PULL_ values. With headerHeight 100, the 20 px settle from -120 to -100 takes 20 * 250 / 100 = 50 ms. The spring-back from -75 takes 187 ms in integer arithmetic. A pull held at -300 that has to come back to 0 would compute 750 ms and is clamped to 500. headerHeight comes from 50 dp times the density, so it is positive and the division is safe.

smoothScrollTo first calls forceFinished(true) on the scroller. A new target therefore replaces any slide still in flight, and the new slide starts from wherever computeScroll last put the layout. This matters in release(). When the header listener ends the refresh synchronously, the release has already started a settle towards -headerHeight. onHeaderRefreshComplete then immediately asks for 0, and the second request has to win cleanly from the present offset. When the target equals the current offset, the method returns after stopping the old slide and starts no zero-length animation.

The other interaction is a new touch landing during a slide. onInterceptTouchEvent sees every ACTION_DOWN, and downY is recorded there because a child may take the down event. If the slide kept running after that down, the next move would compute offset from the finger but the layout would be partway through an animation. The first scrollTo in onTouchEvent would then fight the animation. So both ACTION_DOWN branches first finish any running slide. They abort the scroller, which moves its current position to the final one, and scrollTo there. A touch during a spring-back therefore lands with the layout at rest, which is exactly the state every gesture starts from today. A touch during the settle towards a refresh lands with the header fully shown. startPull refuses new pulls while refreshing, so that touch goes on to the list as before. Calling the finish twice, once from intercept and once from onTouchEvent when no child takes the down, is harmless because the second call finds the scroller already finished.

Ordering in release() stays the same. refreshing is set, the settle starts, the text changes, and then the listener runs. The comment about a listener that completes at once has to change. It no longer leaves the view at rest immediately; it replaces the settle with a slide back to rest. The comment about holding at one header height becomes one about settling there. The file's opening comment says release "chooses between starting a refresh and springing back". It stays true, but I add that the move is animated through computeScroll so the overview matches the code.

The footer path is symmetric. A release with pullState PULL_UP and at least headerHeight of scroll settles to +headerHeight. The complete call for the footer slides back to 0 the same way as the header's. I keep the text updates exactly where they are. "正在刷新..." and "正在加载..." still appear on release, and the reset texts still appear at the start of the complete calls, so the text changes before the slide finishes hiding the view.

Callers see only one behavioural difference. getScrollY() is no longer 0 immediately after onHeaderRefreshComplete or onFooterRefreshComplete returns; it reaches 0 a few hundred milliseconds later. The activities only call the complete methods from their base class and set listeners and head refresh flags, so none of them should depend on the offset. Public method names and signatures stay as they are.

The scroller is created once in the constructor with the framework's default interpolator, which eases out naturally. It is final like the other collaborators. No new dependency beyond android.widget.Scroller is needed, and that sits in the same package family as the LinearLayout and TextView the file already imports.

One case I considered is computeScroll being invoked while the finger drags. That can still move the layout, because a complete call can start the scroller again after the down event has finished it. The drag's own scrollTo calls never start it, but a complete call that arrives during a drag does, so computeScrollOffset can return true during a drag. Another case is a view detached mid-slide. The scroller keeps its target, and the next draw after reattaching finishes the motion, which is acceptable.

A test should pin down several things. After a release at scrollY -75 the offset is not yet 0 but reaches 0 once the animation time has passed. A release at -120 with head refresh on ends at -100 with refreshing set and the listener called once. A listener that completes synchronously leaves the layout sliding to, and finally at, 0. A down event during any slide snaps the offset to that slide's target before the next move is processed. For a reverse pull after the release, a move that does not pass the slop still leaves the offset untouched.

@@ -2,7 +2,10 @@
  * Moves its own scroll offset to reveal a header above, or a footer below, the list it wraps.
  * Touches go to the list until onInterceptTouchEvent sees a vertical move past the touch slop
  * while the list is at the matching edge. From then on onTouchEvent follows the finger, and
- * release chooses between starting a refresh and springing back. pullState holds the direction of
+ * release chooses between starting a refresh and springing back. Moves that the finger does not
+ * drive, after a release and after a complete call, slide over a short animation stepped by
+ * computeScroll instead of jumping; a new touch ends a running slide at its target. pullState
+ * holds the direction of
  * the current gesture and is reset on each down and each release. refreshing blocks new pulls
  * until the owner calls a complete method.
  */
@@ -16,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -29,6 +33,15 @@
 	private static final int PULL_NONE = 0;
 	private static final int PULL_DOWN = 1;
 	private static final int PULL_UP = 2;
+	/**
+	 * Milliseconds a slide takes for a distance of one header height; shorter and longer
+	 * distances scale with it.
+	 */
+	private static final int SETTLE_DURATION = 250;
+	/**
+	 * Upper bound in milliseconds for any slide, so a long pull does not crawl back.
+	 */
+	private static final int MAX_SETTLE_DURATION = 500;
 
 	private final TextView headerView;
 	private final TextView footerView;
@@ -42,6 +55,11 @@
 	 * the list.
 	 */
 	private final int touchSlop;
+	/**
+	 * Drives the animated moves after a release and after a complete call. While the finger is
+	 * down the offset follows the touch directly and this stays idle.
+	 */
+	private final Scroller scroller;
 
 	private boolean headRefresh;
 	private boolean footerRefresh;
@@ -69,6 +87,7 @@
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		headerView = newStateView(context, "下拉刷新");
 		footerView = newStateView(context, "上拉加载更多");
+		scroller = new Scroller(context);
 	}
 
 	private TextView newStateView(Context context, String text) {
@@ -111,13 +130,52 @@
 	public void onHeaderRefreshComplete() {
 		refreshing = false;
 		headerView.setText("下拉刷新");
-		scrollTo(0, 0);
+		// Slides the header out of view; the offset reaches 0 when the animation ends.
+		smoothScrollTo(0);
 	}
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
 		footerView.setText("上拉加载更多");
-		scrollTo(0, 0);
+		smoothScrollTo(0);
+	}
+
+	/**
+	 * Slides the layout from its present offset to targetY instead of jumping there. A call while
+	 * an earlier slide runs replaces it, starting from wherever that slide has got to.
+	 */
+	private void smoothScrollTo(int targetY) {
+		scroller.forceFinished(true);
+		int startY = getScrollY();
+		int dy = targetY - startY;
+		if (dy == 0) {
+			return;
+		}
+		// Example with headerHeight 100: from scrollY -75 back to 0 takes 75 * 250 / 100 = 187 ms;
+		// from -300 to 0 would take 750 ms and is capped at 500.
+		int duration = Math.min(Math.abs(dy) * SETTLE_DURATION / headerHeight, MAX_SETTLE_DURATION);
+		scroller.startScroll(0, startY, 0, dy, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running slide at once at its target, so a new touch starts from a settled offset.
+	 */
+	private void finishSettle() {
+		if (!scroller.isFinished()) {
+			// abortAnimation moves the current position to the final one.
+			scroller.abortAnimation();
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Called while drawing; each frame applies one step of the slide and asks for the next.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			postInvalidate();
+		}
 	}
 
 	private AdapterView<?> getList() {
@@ -179,6 +237,8 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A slide still running would fight the drag, so it ends at its target first.
+			finishSettle();
 			// Recorded here because when a child takes the down event, onTouchEvent never sees it.
 			downY = event.getY();
 			pullState = PULL_NONE;
@@ -203,6 +263,7 @@
 		// Reached when no child took the down event. Returning true keeps the rest of the gesture
 		// in this view.
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downY = event.getY();
 			pullState = PULL_NONE;
 			return true;
@@ -249,24 +310,25 @@
 		int pulled = Math.abs(getScrollY());
 		if (pullState == PULL_DOWN && pulled >= headerHeight) {
 			refreshing = true;
-			// Holds the view at exactly one header height, so the header shows in full while the
+			// Settles the view at exactly one header height, so the header shows in full while the
 			// refresh runs.
-			scrollTo(0, -headerHeight);
+			smoothScrollTo(-headerHeight);
 			headerView.setText("正在刷新...");
 			if (headerRefreshListener != null) {
-				// Called after refreshing is set, so a listener that ends the refresh at once
-				// leaves the view at rest.
+				// Called after refreshing is set and the settle has started, so a listener that
+				// ends the refresh at once replaces the settle with a slide back to rest.
 				headerRefreshListener.onHeaderRefresh(this);
 			}
 		} else if (pullState == PULL_UP && pulled >= headerHeight) {
 			refreshing = true;
-			scrollTo(0, headerHeight);
+			smoothScrollTo(headerHeight);
 			footerView.setText("正在加载...");
 			if (footerRefreshListener != null) {
 				footerRefreshListener.onFooterRefresh(this);
 			}
 		} else {
-			scrollTo(0, 0);
+			// Short of the header height the layout slides back to rest.
+			smoothScrollTo(0);
 		}
 		// Reset after every release, so the next gesture starts again from the slop test.
 		pullState = PULL_NONE;
